Dates can show wrongly when a building's format uses server tokens that we do not translate. A single D shows the day of the year instead of the day of the month, ddd and dddd show a zero-padded number instead of the weekday name, and a single Y shows the week year. Text in square brackets is read as more pattern letters, or makes the format unusable. Residents need to read the date the building meant. These tokens should display as the server intends, and text already in single quotes should stay untouched. Formats that display correctly today must keep their output.

`toJavaPattern` turns a server format into Java's pattern letters with a chain of plain string replacements. It knows YYYY, YY, DD, Do and A, and passes everything else on unchanged. The presence of `Do` next to YYYY and DD strongly suggests that the server writes its formats in the style of Moment.js. Several common tokens of that style are also valid letters in `SimpleDateFormat`, but with another meaning, so the result is a wrong date rather than a visible failure.

The single D is the worst case. For 5 March 2024, the format `D MMM YYYY` becomes `D MMM yyyy` under the present chain. In Java, D is the day in the year, so an English locale shows "65 Mar 2024". With the new translation the pattern is `d MMM yyyy` and the text is "5 Mar 2024". A single Y has a similar problem, because Java reads it as the week year: with US week rules, 30 December 2024 gets the year 2025.

Weekday names fail too. `ddd D MMM` reaches Java unchanged and gives "005 65 Mar" for the same day, where "Tue 5 Mar" is meant. Bracketed text is the remaining gap. `HH[h]mm` at 14:05 gives "14[2]05", since Java treats the brackets as literal characters and the h as an hour. A format containing `[at]` is rejected altogether, because t is not a `SimpleDateFormat` letter. The new patterns are `EEE d MMM` and `HH'h'mm`, and the second one gives "14h05".

I could add more calls to the chain, but each call works on the output of the previous one and cannot tell a token from text. A replacement of D with d, for instance, would also change a D inside a literal word. Once DD has become dd, a later rule for d would also see letters that were already translated. A single pass with one regular expression avoids this: `SERVER_TOKEN` finds each part that needs attention, and `toJavaToken` translates that part once.

The order of the alternatives matters. Quoted text comes first, so letters inside single quotes are never matched as tokens and `toJavaToken` returns the text as it came. The present chain lowercases an A even there, so this is a small difference in output, and the right one. Brackets come next, and their content becomes quoted text with any apostrophe doubled, as Java requires. `Do` stands before `D{1,2}`, so that its o is consumed and the result is still `d`. Java has no letter for the ordinal ending, so that ending stays absent.

I deliberately leave `dd` and `d` alone. In Moment.js they are weekday forms, but a building may already hold a format such as `dd/MM/yyyy` in Java's letters, and that one displays correctly today. Three or four d's are different, because nobody wants a day of the month padded to that width. Empty brackets do not match and pass through as before. Two bracketed parts directly next to each other would gain an apostrophe between them, since Java reads the doubled quote that way. I accept that, because one pair of brackets can hold the whole text.

The signature of `toJavaPattern` stays the same, and a null or blank format still gives the fallback, so `getDatePattern` needs no change. Both the custom field responses and the date field view take their patterns from this object, so they benefit without any change of their own. The time pattern is also handed to time pickers through `setFormat`. Whether those accept quoted text still has to be checked. The comment on the object should list the translations, because its present short list would no longer be complete.

Tests should pin the pattern strings first. `DD/MM/YYYY` must still give `dd/MM/yyyy`, `hh:mm A` must give `hh:mm a`, and `dd/MM/yyyy` must come back unchanged. `D MMM YYYY`, `dddd Do MMMM` and `HH[h]mm` cover the new cases, along with a format that has a capital D inside single quotes. One formatted date with a fixed locale, late enough in the year that its day of the year differs from its day of the month, guards against the original confusion.

@@ -10,20 +10,43 @@
 import java.util.Locale
 
 /**
- * Dates and times as the building shows them. The building's formats come in the server's letters
- * (YYYY, DD, A for AM/PM); the patterns below are those in Java's letters.
+ * Dates and times as the building shows them. The building's formats come in the server's letters,
+ * in the style of Moment.js; the patterns below are those in Java's letters:
+ *
+ * - `YYYY`, `YY`, `Y` (year) become `yyyy`, `yy`, `y`
+ * - `DD`, `D` (day of the month) become `dd`, `d`
+ * - `Do` becomes `d` as well, Java having no letter for the ordinal ending
+ * - `dddd`, `ddd` (weekday name) become `EEEE`, `EEE`
+ * - `A` (AM/PM) becomes `a`
+ * - `[text]` becomes `'text'`
+ *
+ * The rest stays as it came, `dd` and `d` too: a format may already be in Java's letters.
  */
 object DateTimeUtil {
     private const val DEFAULT_DATE = "dd/MM/yyyy"
     private const val DEFAULT_TIME = "HH:mm"
 
+    /**
+     * The parts of a server format that Java writes differently. Quoted text comes first, so that
+     * no letter inside it is taken for a token.
+     */
+    private val SERVER_TOKEN = Regex("""'[^']*'|\[[^\]]+\]|Y+|Do|D{1,2}|d{3,4}|A""")
+
     /** A server format written in Java's pattern letters. */
     private fun toJavaPattern(format: String?, fallback: String): String =
         format?.takeIf { it.isNotBlank() }
-            ?.replace("YYYY", "yyyy")?.replace("YY", "yy")
-            ?.replace("DD", "dd")?.replace("Do", "d")
-            ?.replace('A', 'a')
+            ?.let { text -> SERVER_TOKEN.replace(text) { toJavaToken(it.value) } }
             ?: fallback
+
+    /** One match of [SERVER_TOKEN] in Java's pattern letters. */
+    private fun toJavaToken(token: String): String = when (token.first()) {
+        '[' -> "'" + token.substring(1, token.length - 1).replace("'", "''") + "'"
+        'Y' -> "y".repeat(token.length)
+        'D' -> if (token == "DD") "dd" else "d"
+        'd' -> "E".repeat(token.length)
+        'A' -> "a"
+        else -> token
+    }
 
     @JvmStatic
     fun getDatePattern(dateFormats: DateFormats?): String = toJavaPattern(dateFormats?.date, DEFAULT_DATE)
